The retry button on a failed chapter only works when the error message mentions the unavailable network connection. Any other load failure, such as a server or content error, leaves the button doing nothing, and the reader cannot recover without leaving the chapter. Retry should work for every chapter that has failed to load. Online, it should show the loading state and fetch the chapter again. Offline, it should show the usual warning. Handing the book to the listening service should still happen only for the network-unavailable case, and a chapter that has not failed should still be left alone.

Today `onErrorRetry` asks the loader for the status message of the current chapter status. It does anything only if that message contains the network-unavailable text, as a case-sensitive substring. Inside that branch it checks a second time that the status is `TxtChapter.Status.ERROR`. Offline, it shows `chapter_loading_failed_tips` and, if `PlayingStateStore.playingState` is true, starts `TalkServiceLauncher` with the presenter's book. Online, it sets the load layout to `LoadLayout.Type.LOAD` and calls `retryLoad`. The class comment states this restriction openly, and so does the inline note that any other error message makes the retry button do nothing.

The cause of the gap is the order of the checks. The message text gates everything, and the status check sits nested inside it. A chapter in the ERROR state whose message is different, or whose message is null, never reaches the retry call. The retry button then looks dead, which is exactly the case where a user most needs it.

I want the status to be the gate and the message to be only a hint about what kind of failure it was. So I read the loader once, return if it is null, and read the chapter status. I return unless the status is ERROR. Then I work out whether the message mentions the network text, using the same `StringsKt.contains` call with case sensitivity unchanged. I pass that same status to `getStatusMessage`, which is the same value the old code passed. I read the loader only once at the top, so the second null check on `loader` inside the old branch goes away.

Offline, the toast is shown for every failed chapter. That toast is the only failure warning this handler has, and a chapter cannot be fetched offline whatever its error was. The hand-off to the listening service stays tied to the network-unavailable message. That is the only case where the old code did it. Starting the talk service for a chapter that failed for some other reason could just push the same broken content into playback. Online, every failed chapter gets the loading look and a `retryLoad` call.

I could have widened the string match to more phrases. That would depend on message texts this class does not own, and an unknown message would still leave the button inert. Gating on the status covers all failures without guessing at wording. I also move the listening hand-off and the show-loading-and-retry step into two small private static helpers. This keeps `onErrorRetry` flat and readable now that two kinds of error feed into it. The helpers keep the same calls, the same Boolean unboxing of the store value and the same null checks on the presenter and its book. The comment about switching the layout before `retryLoad` moves along with that code. The class comment has to change because it describes the old message-only rule.

Two inputs show the difference. Take an ERROR chapter whose message lacks the network text, with the device online. Today the method returns without effect. With the new lines the layout becomes LOAD and `retryLoad` runs. Now take an ERROR chapter with the network message, offline, with listening on. Both versions show the toast and start `TalkServiceLauncher`. A chapter whose status is not ERROR is still ignored in both versions, even if its message mentions the network. A null message on an ERROR chapter used to mean no action. Now it counts as a non-network error and is retried or warned about.

Tests should cover four cases. An ERROR chapter with a non-network message must call `retryLoad` when online and must only toast when offline, with no talk service start. The network-message cases must behave exactly as before. A non-ERROR status must cause no calls at all, and a null `pageLoader` must return quietly.

Callers only construct the class and invoke `onErrorRetry` through `RetryListener`. The public field, the constructor and the method signature stay as they are, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
- * Handles the retry action shown for a chapter load error in the reader. It acts only when the
- * loader's status message mentions the unavailable network connection and the chapter status is
- * ERROR. Offline, it warns and may hand the book to the listening service. Online, it shows the
- * loading state and retries the chapter.
+ * Handles the retry action shown for a chapter load error in the reader. It acts whenever the
+ * chapter status is ERROR, whatever the loader's status message says. Offline, it warns, and when
+ * the message mentions the unavailable network connection it may hand the book to the listening
+ * service. Online, it shows the loading state and retries the chapter.
  */
 package com.gallarex.booker.activity;
 
@@ -28,44 +28,50 @@
     @Override
     public final void onErrorRetry() {
         BookContentActivity activity = this.activity;
-        if (activity.pageLoader == null) {
+        PageLoader loader = activity.pageLoader;
+        if (loader == null) {
             return;
         }
-        // The message is built from the current chapter status, and the check is a case-sensitive
-        // substring match on the network-unavailable text; any other error message makes the retry
-        // button do nothing here.
-        String msg = activity.pageLoader.getStatusMessage(activity.pageLoader.getChapterStatus());
-        if (msg != null && kotlin.text.StringsKt.contains(msg, "网络连接不可用", false)) {
-            TxtChapter.Status status = null;
-            PageLoader loader = activity.pageLoader;
-            if (loader != null) {
-                status = loader.getChapterStatus();
+        // Only a chapter that actually failed is retried; any other status leaves the button inert.
+        TxtChapter.Status status = loader.getChapterStatus();
+        if (status != TxtChapter.Status.ERROR) {
+            return;
+        }
+        // The message only tells which kind of failure it was: a case-sensitive substring match on
+        // the network-unavailable text. A null or different message counts as another error.
+        String msg = loader.getStatusMessage(status);
+        boolean networkError = msg != null && kotlin.text.StringsKt.contains(msg, "网络连接不可用", false);
+        // While still offline it only shows a toast. For a network error with listening on, it
+        // also starts TalkServiceLauncher with the current book.
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showToastRes(R.string.chapter_loading_failed_tips);
+            if (networkError) {
+                handOffToListening(activity);
             }
-            // A null loader leaves status null, which also ends the method here.
-            if (status != TxtChapter.Status.ERROR) {
-                return;
-            }
-            // While still offline it only shows a toast. If listening is on, it starts
-            // TalkServiceLauncher with the current book.
-            if (!AppUtils.isNetworkConnected()) {
-                AppUtils.showToastRes(R.string.chapter_loading_failed_tips);
-                // The listening state is read from a shared store and unboxed as a Boolean.
-                if ((Boolean) PlayingStateStore.playingState.getValue()) {
-                    SelfBook book;
-                    BookDataSource presenter = activity.presenter;
-                    if (presenter != null && (book = presenter.book) != null) {
-                        TalkServiceLauncher.start(activity, book);
-                    }
-                }
-            } else {
-                // The layout is switched to its loading look before retryLoad, so the spinner
-                // shows while the chapter is fetched again.
-                activity.getLoadLayout().setType(LoadLayout.Type.LOAD);
-                PageLoader pageLoader = activity.pageLoader;
-                if (pageLoader != null) {
-                    pageLoader.retryLoad();
-                }
-            }
+            return;
+        }
+        showLoadingAndRetry(activity);
+    }
+
+    private static void handOffToListening(BookContentActivity activity) {
+        // The listening state is read from a shared store and unboxed as a Boolean.
+        if (!((Boolean) PlayingStateStore.playingState.getValue())) {
+            return;
+        }
+        BookDataSource presenter = activity.presenter;
+        SelfBook book = presenter != null ? presenter.book : null;
+        if (book != null) {
+            TalkServiceLauncher.start(activity, book);
+        }
+    }
+
+    private static void showLoadingAndRetry(BookContentActivity activity) {
+        // The layout is switched to its loading look before retryLoad, so the spinner
+        // shows while the chapter is fetched again.
+        activity.getLoadLayout().setType(LoadLayout.Type.LOAD);
+        PageLoader pageLoader = activity.pageLoader;
+        if (pageLoader != null) {
+            pageLoader.retryLoad();
         }
     }
 }
